On the Browse screen, the topics, artists and books tabs share one scroll position. Scroll far down the topics, switch to artists, and the artist list opens in the middle instead of at its most frequent entries. Search has the same fault: after scrolling the results, changing the query leaves the new results scrolled partway down, so the first matches are out of sight.

Each Browse tab should remember its own position and start at the top on the first visit. A changed query should show its results from the top. Positions that survive activity recreation today must keep doing so.

Both lists have the same defect. The content of a LazyColumn is replaced wholesale, but the scroll state behind it lives on. In BrowseScreen the `when (tab)` swaps `items` and `prefix`, yet the LazyColumn below it is one call at one place in the composition. It gets no `state` argument, so it uses its default remembered LazyListState, and that state knows nothing about `tab`.

Suppose the first visible topic has index 40. The user taps the artists tab, `tab` goes from 0 to 1, and `items` becomes the artists sorted by descending count. The list looks for the old first item by its key, `it.slug + it.name`. An artist is unlikely to share that key with a topic, so the index stays 40 and the list opens on the forty-first artist. If the new tab has only ten entries, the position is clamped to its end. Sorting by count is pointless if the largest entries sit above the visible area.

SearchScreen is a little subtler, because its items are keyed by `it.id`. When the query changes, `results` is recomputed, but the LazyColumn keeps its state. If the song at the top of the viewport is also in the new results, the list follows that song to its new index. If it is not, the old index is kept or clamped. Say the user has scrolled to index 12 under "gr" and types "gra", and that song is now at index 5. The list shows index 5 first and hides the five matches above it. The first matches should be what the user sees.

The two screens need different rules, since a tab is a place the user returns to, while a query is replaced. For Browse I want one remembered position per tab. `rememberSaveableStateHolder` fits this: wrapping the LazyColumn in `SaveableStateProvider(tab)` gives each index its own saved state. The default list state inside is saved when its tab leaves the composition and restored when the tab comes back. In the example, artists open at index 0 on the first visit, and going back to topics finds index 40 again.

A plain `key(tab)` around the list would also stop the leak between tabs, but switching away would discard the position, so someone comparing topics with artists would start over each time. Three separate list states picked by index would work too, but then the set of states has to match the set of tabs by hand. The holder takes `tab` itself as its key, and an Int can be saved without a custom saver.

For search, the obvious approach is a LaunchedEffect on `query` that scrolls to item 0. I don't want that, because such an effect also runs when the screen first enters the composition, including after activity recreation, and would throw away the restored position. It would then need a second saved value to tell a real query change from a first run. It could also let the new results appear for a frame at the old offset before the scroll takes effect.

Instead I remember the list state with `query` as an input: `rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }`. A different query makes a fresh state at index 0 in the same composition that computes the new results. With "gr" at index 12, typing "gra" now gives index 0. After recreation, `query` is restored by its own `rememberSaveable` and the list state by its saver, so "gr" comes back at index 12. Only the latest query's position is kept, so typing does not build up old positions.

A few edge cases follow. Any change of the text counts, even a trailing space, and going from "gra" back to "gr" starts at the top as well; for a text field that is easier to predict than guessing which queries are equivalent. Clearing the field also starts from the top. If the catalog's songs change while the query stays the same, `results` is recomputed but the position is kept, which is right because the user did not ask for a new search. In Browse, tapping the tab that is already selected leaves `tab` unchanged, so the list does not move.

Nothing else about the rows has to change. The facet keys, the label chosen by `L.en`, the count and the `openFacet(f, prefix)` call stay as they are, and the provider adds no layout of its own, so the list still fills the rest of the Column. Whether positions survive opening a facet and coming back probably depends on how navigation keeps saveable state; the selected tab depends on the same mechanism.

A Compose UI test should scroll the topics, switch to artists and check that the first artist is displayed, then switch back and check that the earlier topic is visible again. For search, it should scroll the results of one query, enter another that still contains the visible song, and check that the first result is displayed. That overlap matters because it exercises the case where the list follows an item key. A StateRestorationTester case for each screen should check that an unchanged tab or query keeps its position across recreation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +113,9 @@
     // rememberSaveable keeps the selected index across recreation. Index 0 is topics, 1 is
     // artists, and any other value falls through to books.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saved state of the tabs that are not shown, so that each tab returns to its own
+    // scroll position.
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         Header(t("分类", "Browse"))
         SearchEntry()
@@ -127,20 +132,28 @@
             1 -> cat.artists.sortedByDescending { it.count } to "artist"
             else -> cat.books to "book"
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Keys must be unique within the list, so no two facets in one tab may share the same
-            // slug plus name.
-            items(items, key = { it.slug + it.name }) { f ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { openFacet(f, prefix) }
-                        .padding(horizontal = 16.dp, vertical = 13.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(if (L.en && f.en.isNotEmpty()) f.en else f.name, color = T.text, style = T.sans(15),
-                        modifier = Modifier.weight(1f))
-                    Text("${f.count}", color = T.text3, style = T.sans(13))
+        // The list uses its default state, which the provider saves and restores per tab index. A
+        // tab opened for the first time therefore starts at the top.
+        tabStates.SaveableStateProvider(tab) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Keys must be unique within the list, so no two facets in one tab may share the
+                // same slug plus name.
+                items(items, key = { it.slug + it.name }) { f ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { openFacet(f, prefix) }
+                            .padding(horizontal = 16.dp, vertical = 13.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            if (L.en && f.en.isNotEmpty()) f.en else f.name,
+                            color = T.text,
+                            style = T.sans(15),
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text("${f.count}", color = T.text3, style = T.sans(13))
+                    }
+                    Divider(Modifier.padding(horizontal = 16.dp), color = T.divider)
                 }
-                Divider(Modifier.padding(horizontal = 16.dp), color = T.divider)
             }
         }
     }
@@ -208,6 +221,10 @@
     val allSongs = TovApp.catalog.songs
     // catalog.search runs again only when the query text or the songs list reference changes.
     val results = remember(query, allSongs) { TovApp.catalog.search(query) }
+    // A changed query gets a fresh state, so its results start at the top. Without this the list
+    // would follow the previously visible song to its new index. For an unchanged query the
+    // position is restored after recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The effect runs once after the first composition, when the focusRequester modifier below is
     // already attached. Focus is requested only on the pushed screen, not in the tab.
     LaunchedEffect(Unit) { if (!asTab) focus.requestFocus() }
@@ -222,7 +239,7 @@
             leadingIcon = { Icon(Icons.Outlined.Search, null, tint = T.text3) },
             singleLine = true,
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             items(results, key = { it.id }) { s ->
                 SongRow(s) { RowPlay(results.map { it.id }, s.id) }
             }
